The public account profile can get stuck or crash when it has nothing valid to show. If the page opens without launch arguments, it stays on the loading spinner forever. If the arguments carry no account id, a request still goes out for id 0. If the server reports success but returns no account, the page switches to content and then fails while filling it in. In each of these cases the user should get the same failure feedback that a failed request gives today: an error toast and the error state.

Today loadInfo sets the LOADING state first and then reads the launch arguments. Everything after that sits inside `if (args != null)`, and there is no else branch. When the arguments are missing, nothing is sent and nothing ever moves the view out of LOADING. The comment above the block says as much: "Without arguments nothing is sent and the loading state stays". That describes a spinner with no end, not a choice anyone would want to keep.

The same comment notes that a missing id reads from the bundle as 0. The code goes on to track the optional a1 event with that 0 and to send "im_fetch_public_account_info" for account 0. Account ids are probably always positive, so this request can only come back as an error or as something unrelated. I would rather not send it at all and report the failure straight away.

The third gap is on the success path. When code equals 2000000, the code switches to CONTENT, assigns `resultData.getParcelable("key_bundle_result")` to accountInfo and calls showInfo with it. If that parcel is absent, showInfo dereferences `data.isSubscribed` on null and the fragment crashes. By then the view has already been switched to content. A success code without a payload is a failed load from the user's point of view, and it should look like one.

All three cases should end where a null resultData already ends: `ToastUtil3.showToast(R.string.request_failed_tip)` followed by the ERROR state with no message. I am pulling those two calls into a small private helper, showLoadFailed. The existing null-result branch will call it, as will the missing-arguments branch, the bad-id check and the empty-parcel check. Using the toast-with-message branch instead makes no sense here, because there is no server message to show. I am not moving the whole body out of the `if (args != null)` block with an early return, because that would re-indent the entire request for no gain. An else branch at the end of the block is enough.

For the id check, I validate right after currentPaId and statReferer are read. That comes before the a1 tracking, so a bad id also stops a tracking event for id 0. The check returns early from loadInfo. currentPaId still holds the value that was read, and I leave it that way. In the result listener, I read the parcel into a local first. Only when it is non-null do I set CONTENT, assign accountInfo and call showInfo. This way accountInfo is never overwritten with null and the view never flashes content before failing. The comment over the code check gets an extra sentence about the empty payload, and the comment at the top of loadInfo is rewritten, since its claim that loading stays would otherwise be false.

Some things do not change. A non-2000000 code still shows the server message as a toast and in the error state. A null resultData still gives the same toast and error state, now through the helper. The isActive check still guards the whole callback. The callers that start this fragment with an arguments bundle carrying the id are unaffected as long as the id is valid.

Two examples show the difference. An arguments bundle with no "key_public_account_id" currently gives currentPaId 0, and a request for 0 is sent while the view stays in LOADING until some answer arrives. With the check, the view goes to ERROR at once, the request_failed_tip toast appears, and no message is sent. A result bundle with code 2000000 and no "key_bundle_result" currently switches to CONTENT and then crashes in showInfo. With the change it shows the same toast and the ERROR state, and accountInfo keeps its previous value.

A test should cover four cases. Null arguments should leave the view in ERROR rather than LOADING. An id of 0 should send no fetch message. A success result with no parcel should end in ERROR without calling showInfo. A normal success result should still reach CONTENT and show the account.

@@ -26,12 +26,16 @@
     public final void loadInfo() {
         setViewState(NGStateView.ViewState.LOADING, null, 0);
 
-        // Without arguments nothing is sent and the loading state stays. A missing id reads from
-        // the bundle as 0.
+        // Without arguments, or with a missing or non-positive id (a missing id reads from the
+        // bundle as 0), nothing is sent and the page shows the error state instead of loading.
         Bundle args = getBundleArguments();
         if (args != null) {
             currentPaId = args.getLong("key_public_account_id");
             statReferer = args.getString("extra_args_stat_refer");
+            if (currentPaId <= 0) {
+                showLoadFailed();
+                return;
+            }
             // The extra entry event is tracked only when an a1 argument is present.
             if (args.getString("a1") != null) {
                 StatisticsTracker.getInstance().track("pg_publicidx", "dtyx_wgzd", "" + currentPaId);
@@ -47,24 +51,38 @@
                                     String msg = resultData.getString("msg");
                                     // Only code 2000000 takes accountInfo from key_bundle_result
                                     // and shows it. Other codes show the server message in a toast
-                                    // and in the error state.
+                                    // and in the error state. A success code without an account
+                                    // counts as a failed load.
                                     if (code == 2000000) {
+                                        PublicAccountInfo info = resultData.getParcelable("key_bundle_result");
+                                        if (info == null) {
+                                            showLoadFailed();
+                                            return;
+                                        }
                                         setViewState(NGStateView.ViewState.CONTENT, null, 0);
 
-                                        accountInfo = resultData.getParcelable("key_bundle_result");
+                                        accountInfo = info;
                                         showInfo(accountInfo);
                                     } else {
                                         ToastUtil3.showToastMessage(msg);
                                         setViewState(NGStateView.ViewState.ERROR, msg, 0);
                                     }
                                 } else {
-                                    ToastUtil3.showToast(R.string.request_failed_tip);
-                                    setViewState(NGStateView.ViewState.ERROR, null, 0);
+                                    showLoadFailed();
                                 }
                             }
                         }
                     });
+        } else {
+            // Without arguments there is no account to fetch, so the page leaves the loading
+            // state for the error state.
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        ToastUtil3.showToast(R.string.request_failed_tip);
+        setViewState(NGStateView.ViewState.ERROR, null, 0);
     }
 
     @Override
